Two of the wrapped actions can silently do nothing. closeDialog is ignored while the upgrade dialog is not dismissible, and syncSettings is ignored while a sync is loading. The reference gives no way to find this out before it runs, so screens can't grey out or hide the button that triggers it. A tap just appears to fail.

I'd like each action reference to answer, before it is invoked, whether invoking it now would take effect. The answer must follow exactly the same conditions the action itself uses, so the two can never disagree. Nothing about what the actions do when run should change.

Today f() has two guarded branches, and every other id acts unconditionally. Id 8, closeDialog, writes a new UpgradeDialogState(false, dismissible) only when the current dialog state has dismissible set. Otherwise it returns without touching anything. Id 19, syncSettings, hands a SyncSettings request to s5.h_2.h0 only when u5.g_2.w says the sheet state's syncSettingsState is not LoadingState.instance.

In both cases m() still returns the unit value. A caller therefore gets the same answer whether the action ran or was refused.

That is the gap. The references are passed straight into composables as click handlers: syncSettings and toggleNfcRestartEnabled on the settings route, and openDialog, closeDialog and upgrade on the main content. A screen that wants to disable the "close" control of a non-dismissible upgrade dialog must reach into UpgradeViewModel.dialogState itself. A sync button that should be disabled while a sync is loading must repeat the LoadingState comparison itself. Each such copy is a second statement of a rule that already lives in f(). Nothing keeps the copies in step with it.

So I want the reference itself to answer the question. I am adding a public isAvailable() that returns a boolean saying whether running the action now would take effect. Callers ask it by name, so the name is part of what they see.

The alternative that the code seems to invite is making m() report success. For instance, it could return Boolean.FALSE for a refused closeDialog instead of the unit value. I am rejecting that. m() is the u6.a_2 entry point. Its result for every id other than 2 is the unit value, and id 2 already overloads the return with navigateUp's boolean. Changing the return for ids 8 and 19 would alter what existing callers get, including the test that calls ActionReference(8, upgrade).m().

A result after the fact also does not help a screen that needs to decide how to draw a button before any tap. A query that leaves m() and f() alone is the smaller and safer addition.

The important property is that isAvailable() and f() cannot drift. For that reason I am pulling both conditions into two private static helpers, canCloseDialog(UpgradeViewModel) and canSyncSettings(SettingsViewModel). f() and isAvailable() will both call them.

canCloseDialog returns exactly the dismissible field of the UpgradeDialogState held in dialogState. canSyncSettings returns exactly the negation of u5.g_2.w(model.getSheetState().syncSettingsState, app.settings.LoadingState.instance). Those are the two conditions f() tests today, moved unchanged. The branches of case 8 and case 19 therefore behave just as before, and only their if conditions now name the helpers.

I am also simplifying case 19's inner comment. The point it made, that any non-loading value including an earlier result lets a request through, now belongs to the helper's comment.

isAvailable() switches on id like f() and m() do. Case 8 casts the receiver to UpgradeViewModel and asks canCloseDialog. Case 19 casts it to SettingsViewModel and asks canSyncSettings. The default returns true.

The cast happens only in those two cases. For every other id, including 0, 1 and unlisted ids, isAvailable() never touches the receiver and cannot throw ClassCastException. For ids 8 and 19 the cast is the same one f() already performs. A mismatched receiver fails in the same way it would on invocation, which I think is right: such a reference is broken regardless.

The other actions have no refusal path in f(). They all write state or start work, so true is accurate for them.

Id 2, navigateUp, is the one case where true is only a statement of ignorance. Its boolean comes from NavHostController's n() at call time, and nothing in this class can predict it. I document in isAvailable() and beside the id 2 branch of m() that the reference reports true there and that the real outcome is m()'s return value.

Id 20, resetSyncState, also stays true even when the sync state is already idle. f() still writes a fresh SettingsUiState in that case, as its existing comment says. Calling it "unavailable" would claim a no-op that the code does not make.

Two examples. First, take an UpgradeViewModel whose dialogState holds an UpgradeDialogState opened with true and dismissible false. Today ActionReference(8, model).m() returns the unit value and dialogState is unchanged, and a caller cannot tell anything happened without reading the model. With the new lines, m() still does exactly that, and isAvailable() returns false beforehand. With dismissible true, isAvailable() returns true and m() leaves UpgradeDialogState(false, true) in dialogState, as it does now.

Second, take a SettingsViewModel whose syncSettingsState is LoadingState.instance. ActionReference(19, model).isAvailable() returns false and m() starts nothing. Once the state moves to any other value, isAvailable() returns true and m() passes a new SyncSettings to h0.

I also need to keep the comments honest. The header comment says the id tables in ownerOf, nameOf and f() must stay in step. isAvailable() is now another place that branches on the id, so I am adding it to that sentence and describing what it reports. f()'s doc comment gains a line saying that ids 8 and 19 may do nothing and that isAvailable() reports this in advance. The case 8 comment keeps its explanation and points to the query. None of the existing constructor behaviour, owner, name or signature reporting changes.

A test should pin down the agreement between the query and the action, since that agreement is the whole point. For closeDialog it should build an UpgradeViewModel whose dialog is not dismissible, assert that isAvailable() is false, call m(), and assert the dialog state is unchanged. Then it should flip to a dismissible dialog, assert that isAvailable() is true, and check that m() closes it.

The same pattern fits syncSettings, with the loading state on and off. A cheap extra check is that an id such as 3 or 12 reports true. That check also confirms the default branch does not cast the receiver.

@@ -5,6 +5,9 @@
  * f() switches on the same id and casts the receiver to that id's owner type. It then calls a
  * model method, rewrites the model's UI state, or passes a new request object to s5.h_2.h0. The id
  * tables in ownerOf, nameOf and f() must stay in step, since nothing checks that they agree.
+ * isAvailable() also branches on the id: it tells a caller before invoking the reference whether
+ * the action would take effect now, using the very checks f() applies for closeDialog and
+ * syncSettings.
  */
 package androidx.activity;
 
@@ -158,8 +161,42 @@
     }
 
     /**
+     * Tells whether running the action now would take effect, so a screen can disable the control
+     * that triggers it instead of offering a tap that is silently ignored. Only two actions can be
+     * refused by f(): closeDialog while the upgrade dialog is not dismissible, and syncSettings
+     * while a sync is loading. Every other id reports true. For navigateUp that only means the
+     * reference cannot tell in advance; its real outcome is the boolean m() returns.
+     */
+    public final boolean isAvailable() {
+        // The receiver is cast only for the two ids that read it, so other ids never risk a
+        // ClassCastException here. For ids 8 and 19 the cast is the same one f() performs.
+        Object receiver = this.p_3;
+        switch (this.id) {
+            case 8:
+                return canCloseDialog((UpgradeViewModel) receiver);
+            case 19:
+                return canSyncSettings((SettingsViewModel) receiver);
+            default:
+                return true;
+        }
+    }
+
+    // closeDialog only acts on a dismissible dialog. f() and isAvailable() share this check so
+    // they cannot disagree about it.
+    private static boolean canCloseDialog(UpgradeViewModel model) {
+        return ((UpgradeDialogState) model.dialogState.getValue()).dismissible;
+    }
+
+    // syncSettings starts nothing while the sync state is loading. Any other value, including an
+    // earlier result, lets a new sync through. Shared by f() and isAvailable().
+    private static boolean canSyncSettings(SettingsViewModel model) {
+        return !u5.g_2.w(model.getSheetState().syncSettingsState, app.settings.LoadingState.instance);
+    }
+
+    /**
      * Runs the action for id without producing a result. Id 2 never reaches here through m(),
-     * because m() returns its result directly.
+     * because m() returns its result directly. Ids 8 and 19 may do nothing, which isAvailable()
+     * reports beforehand.
      */
     public final void f() {
         int id = this.id;
@@ -228,8 +265,9 @@
             }
             case 8: {
                 UpgradeViewModel model = (UpgradeViewModel) receiver;
-                // A dialog that is not dismissible stays open, so closeDialog has no effect then.
-                if (((UpgradeDialogState) model.dialogState.getValue()).dismissible) {
+                // A dialog that is not dismissible stays open, so closeDialog has no effect then;
+                // isAvailable() reports false in exactly that case.
+                if (canCloseDialog(model)) {
                     MutableState dialogState = model.dialogState;
                     boolean dismissible = ((UpgradeDialogState) dialogState.getValue()).dismissible;
                     // closeDialog writes false where openDialog writes true, and both copy
@@ -314,11 +352,9 @@
             case 19: {
                 SettingsViewModel model = (SettingsViewModel) receiver;
                 // Nothing is started while the sync state is loading, so a repeated request cannot
-                // start a second sync during one.
-                if (!u5.g_2.w(model.getSheetState().syncSettingsState, app.settings.LoadingState.instance)) {
-                    // Any value other than LoadingState.instance, including an earlier result,
-                    // lets a new SyncSettings request through, passed to h0 the same way as
-                    // upgrade's.
+                // start a second sync during one; isAvailable() reports false for the same state.
+                if (canSyncSettings(model)) {
+                    // A new SyncSettings request is passed to h0 the same way as upgrade's.
                     s5.h_2.h0(e0_2.H0(model), null, 0, new SyncSettings(model, null), 3);
                     return;
                 }
@@ -357,7 +393,7 @@
                 return unit;
             case 2:
                 // The controller's n() supplies navigateUp's result, autoboxed to Object by the
-                // return.
+                // return. isAvailable() cannot predict it and reports true for id 2.
                 return ((NavHostController) this.p_3).n();
             case 3:
                 f();
